The formation picker list gives no diagnostics at all. If the formation cell layout lacks its name or icon view, a formation has no icon, the display reports an unusable width, or a tap reports a position that no longer matches the cell, nothing is logged. The first sign is a crash or a wrong formation being picked.

Add logging to the adapter so these situations show up in logcat with enough context to tell what happened. Keep routine per-row messages quiet unless asked for, and do not change what the adapter displays or reports to its listener.

The adapter is small and silent. The constructor stores the formation list, the activity and an optional click listener. onCreateViewHolder inflates cell_choose_formation and sizes each cell to a quarter of the display width. onBindViewHolder writes the name and icon and attaches a click handler. That handler captures the bind-time `position` and passes it to the listener. None of these steps leaves a trace, so a mistake anywhere is hard to place.

Five spots would benefit from a message. First, whether the adapter was built without a listener: the fragment passes a lambda today, but any other caller that passes null gets cells that silently ignore taps. Second, the computed cell height: widthPixels / 4 becomes 0 whenever the reported width is below 4, and a zero-height cell just vanishes. Third, the holder's two findViewById calls: if the layout ever loses formation_name or icon, the failure is an NPE inside onBindViewHolder, far from the real cause. Fourth, a formation whose iconRes is 0, which renders an empty image with no hint why. Fifth, the click itself.

The click is the most interesting case. The handler reports the `position` captured at bind time. It does not ask the holder where it sits now. If the list changes without a full rebind, the listener receives a stale index, and the fragment uses that index against its items list. I am only adding diagnostics here, not changing behaviour. So the handler keeps passing `position`, but it first reads holder.getAdapterPosition() and warns when the two differ. That makes a stale-index problem visible without altering what callers receive.

Take an example: a cell bound at position 3, after which an item above it is removed without a rebind. A tap then reports adapter position 2. The new warning reads "Formation clicked with bound position 3 but current adapter position 2". The listener still gets 3, exactly as today. In the normal case both values are equal, and only the debug line "Formation clicked at position 3" appears.

Volume matters. onBindViewHolder and onCreateViewHolder run on every scroll, so their routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be enabled per device with the log.tag property. The constructor and click messages fire rarely, so they log directly. Real anomalies use Log.w, and the missing-view case uses Log.e, because that one guarantees a crash on the next bind. The tag "FormationAdapter" is 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I considered adding fallbacks instead, such as skipping setText when nameView is null or substituting a placeholder icon. That would change what the list shows and hide the bug the log is meant to expose. So every new line only observes and reports, and all existing statements keep their order and arguments. The constructor's size message must not introduce a crash, so it checks formations for null before calling size(). getItemCount would still fail on a null list as it does now, but the log line itself should never be the thing that throws.

For sizing, a 1080-pixel-wide display gives a height of 270. With debug enabled, that logs "Created formation cell with height 270 for display width 1080". A width of 0, or any width from 1 to 3, yields a height of 0, and the warning fires with the width and the resulting height. The condition tests width / 4 <= 0 rather than width <= 0 for exactly that reason: it matches the arithmetic the layout actually uses.

The holder check runs in the static nested class. It can reach the outer private static TAG directly, so no extra plumbing is needed. The message names whichever id is missing, so "formation_name" or "icon" points straight at the layout problem. The only import needed is android.util.Log.

A test would construct the adapter with a null listener and assert the warning. It would bind an item with iconRes 0 and assert the icon warning. It would also check that a click still passes the bound position to the listener even when getAdapterPosition differs, so the diagnostic never changes the delivered value. With Robolectric's ShadowLog, each message text and level can be pinned directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.FormationViewHolder> {
 
+    private static final String TAG = "FormationAdapter";
+
     private List<FormationsFragment.Formation> formations;
     private OnFormationClickListener listener;
     private Activity activity;
@@ -28,6 +31,11 @@
         this.activity = activity;
         this.listener = listener;
         this.imageLoader = new ViewUtils(activity);
+        Log.d(TAG, "Created with " + (formations == null ? "no" : String.valueOf(formations.size()))
+                + " formations");
+        if (listener == null) {
+            Log.w(TAG, "No OnFormationClickListener set; formation cells will not respond to taps");
+        }
     }
 
     @Override
@@ -35,13 +43,26 @@
 
         FormationsFragment.Formation item = formations.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding formation '" + item.name + "' at position " + position);
+        }
+
         holder.nameView.setText(item.name);
+        if (item.iconRes == 0) {
+            Log.w(TAG, "Formation '" + item.name + "' at position " + position + " has no icon resource");
+        }
         holder.iconView.setImageResource(item.iconRes);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Formation clicked with bound position " + position
+                                + " but current adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "Formation clicked at position " + position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -59,8 +80,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
 
+        if (width / 4 <= 0) {
+            Log.w(TAG, "Display width reported as " + width + "; formation cells get height " + (width / 4));
+        }
+
         ViewGroup.LayoutParams layoutParams = mainGroup.getLayoutParams();
         layoutParams.height = width / 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created formation cell with height " + layoutParams.height + " for display width " + width);
+        }
         FormationAdapter.FormationViewHolder vh = new FormationAdapter.FormationViewHolder(mainGroup);
         return vh;
     }
@@ -85,6 +113,12 @@
             super(v);
             nameView = (TextView) v.findViewById(R.id.formation_name);
             iconView= (ImageView) v.findViewById(R.id.icon);
+            if (nameView == null || iconView == null) {
+                Log.e(TAG, "cell_choose_formation is missing"
+                        + (nameView == null ? " formation_name" : "")
+                        + (iconView == null ? " icon" : "")
+                        + "; binding will fail");
+            }
         }
     }
 }
